Updating the loading dialog's message does more work than it needs to. Every call searches the dialog's views for the message line and sets the text again, even when the wording is the same as what is already there. Screens that report progress in quick succession pay for this on the UI thread while the animation runs. Make repeated message updates cheap, with the displayed text and chaining unchanged.

setMessage is the one method here that is likely to run many times in the life of a dialog, probably once per progress step. Today each call does a findViewById for id_tv_loadingmsg and then an unconditional setText. The lookup walks the view tree for a view that does not move between calls. The setText is the dearer half: TextView does not check whether the new text equals the old one, so it rebuilds its text state, redraws, and may ask for another layout pass. All of this lands on the same thread that draws the frames of the animation started in onWindowFocusChanged, which does its own lookup of SnaploadingImageView on every focus change.

I want the lookups to happen once per content view, not once per call. Resolving the two views at the end of the constructor would do that, but Dialog lets anyone set a different content view later, and the stored references would then point into a discarded layout. The present lookup on each call copes with that case, so I want to keep it working. The window calls onContentChanged whenever content is set, so resolving the views there gives one lookup per layout and stays correct after a replacement. The fields carry no initialisers, and the hook only fires when a layout is set, which the constructor should do after delegating; that order is worth confirming.

For the text, I compare the incoming string with what the view currently holds, not with a remembered last message. That way a default text from the layout, or text set on the view by other code, is still overwritten correctly. Take three calls with "Saving 40%" followed by one with "Saving 41%", on a view that starts out with other text. The present code does four lookups and four setText calls. The new code does no lookup in setMessage and two setText calls, and the view ends on "Saving 41%" either way.

Null needs care, because contentEquals would throw on a null receiver. setMessage(null) reaches setText today and leaves the line empty, so null goes straight to setText as before; it gains nothing from the comparison, but it is not a case worth tuning. A layout without the message view still makes setMessage do nothing but return the dialog. In onWindowFocusChanged the animation still starts on both gaining and losing focus, and the background cast stays as it is.

A test should pin down that a changed message shows up, that null clears the line, and that setMessage returns the same dialog. Attaching a TextWatcher to the message view and sending the same string twice should produce one round of callbacks instead of two; that is the one difference outside code could notice. A last case should set another content view containing the same ids and check that the next message lands in the new view.

@@ -21,6 +21,10 @@
 import com.ixbebex.recorder2021.R;
 
 public class SnapProgressDialog extends Dialog {
+
+    // Views of the current content layout; onContentChanged looks them up again when it is replaced.
+    private ImageView imageView;
+    private TextView tvMsg;
 
     public SnapProgressDialog(Context context) {
 
@@ -49,17 +53,29 @@
 
 
     @Override
+    public void onContentChanged() {
+        // Called by the window each time a content view is set, so the views are looked up once per
+        // layout and not on every message or focus change.
+        super.onContentChanged();
+        imageView = (ImageView) this.findViewById(R.id.SnaploadingImageView);
+        tvMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs both on gaining and on losing focus and starts the animation each time; the cast
         // assumes the image background is an AnimationDrawable.
-        ImageView imageView = (ImageView) this.findViewById(R.id.SnaploadingImageView);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
 
     public SnapProgressDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
-        if (tvMsg != null){
+        if (tvMsg == null){
+            return this;
+        }
+        // TextView redoes its text work even for equal text, so an unchanged message is skipped.
+        // A null message always goes through and clears the line.
+        if (strMessage == null || !strMessage.contentEquals(tvMsg.getText())){
             tvMsg.setText(strMessage);
         }
         return this;
